The test for a result page that the pager drops and recreates can pass without the page ever coming back. It only waits until two resale list requests exist in total, so a duplicate request during the first load is enough. It should fail unless leaving for the 小区 tab really happens and the second resale request follows the return to 二手房, because the kept search is what it guards.

The test opens the result list, waits for a resale row, clicks 小区 and 二手房 back to back, and then waits until `resale().size == 2`. The comment explains the two as the first load plus the request from the recreated page, but nothing checks that split. The count covers everything sent since the driver was created, and it is never read before the tabs are clicked. Nothing checks either that the 小区 page got as far as loading before the test goes back.

Suppose the first load sends its request twice, both bodies holding `"type":1` and `"searchEstateName":"金鸡湖花园"`. Under the present lines `resale().size == 2` is already true before any tab is clicked, and `resale().last()` is the duplicate from the first load. The test then passes even if the recreated page would later ask with an empty search, which is exactly the fault it exists to catch. With the new lines the count is compared with 1 just before the return to 二手房, so the same input fails there with an expected 1 and an actual 2. In the healthy case the count is 1 at that point and becomes 2 after the click, and the last body is the one from the recreated page.

I take the count after the estate page has asked for its own list, not right after the resale row appears. That way a stray resale request sent while the pager is moving away is also caught, instead of being mistaken for the one from the recreated page. Waiting for a list request with type 18 also shows that the 小区 page was really reached. If that page never loads, the wait for the estate list fails and says so by its label. I assume that nothing asks for type 18 before the tab is opened, which is probably so because a pick made without choosing a tab lands on the resale page, but it still has to be checked by running the test.

A looser variant would remember the count and wait for it to grow. I prefer the fixed 1 and 2, because the existing comment already claims exactly these numbers, and accepting any growth would give up the check on the total. Adding a fixed delay between the two clicks would make the drop more likely but would still prove nothing about which page sent the request.

Both types now have to be picked out of the same path, so the filter moves from the local lambda into a private function that takes the type. The word boundary has to stay: for type 1 the pattern must not match a body with `"type":18`, and it does not, since there is no boundary between the 1 and the 8. The final assertion on the picked estate name stays as strict as before, with the request body as its failure message.

@@ -120,15 +120,17 @@
         // A resale row appearing confirms that the first resale list request has been answered.
         driver.waitShown(results, "金鸡湖花园 3室2厅")
         // Leaving for the 小区 tab and returning makes the pager drop the resale page and create it
-        // again.
+        // again. The estate page asking for its own list (type 18) shows that the tab was reached.
         driver.click(results, "小区")
+        driver.waitFor("the estate list") { listsOfType(18).isNotEmpty() }
+        // Only the first load may have asked for resale houses so far. Otherwise the second request
+        // awaited below could be a duplicate of that load instead of the recreated page's own.
+        assertEquals("resale requests before the return", 1, listsOfType(1).size)
         driver.click(results, "二手房")
-        // The \b keeps bodies with type 18 out of the count. Two resale requests means the first
-        // load plus the one from the recreated page.
-        val resale = { driver.sentTo("/fetch/app/homeHouse/list").filter { it.body.contains(Regex("\"type\":1\\b")) } }
-        driver.waitFor("the resale list again") { resale().size == 2 }
+        driver.waitFor("the resale list again") { listsOfType(1).size == 2 }
         // The recreated page must still send the picked estate name, not an empty search.
-        assertTrue(resale().last().body, resale().last().body.contains("\"searchEstateName\":\"金鸡湖花园\""))
+        val again = listsOfType(1).last().body
+        assertTrue(again, again.contains("\"searchEstateName\":\"金鸡湖花园\""))
     }
 
     @Test
@@ -197,4 +199,11 @@
      * throwing.
      */
     private fun lastList() = driver.sentTo("/fetch/app/homeHouse/list").lastOrNull()?.body ?: ""
+
+    /**
+     * The list requests sent so far for one type, oldest first. The \b keeps bodies with type 18
+     * out when type 1 is asked for.
+     */
+    private fun listsOfType(type: Int) =
+        driver.sentTo("/fetch/app/homeHouse/list").filter { it.body.contains(Regex("\"type\":$type\\b")) }
 }
